When the device is offline, the consent sync reports a plain `Exception` with the message "Network not available" to the emitter's error path. That is the same kind of error a failed request produces. Subscribers cannot tell "we never tried because there is no network" from "the request failed" without matching on the message text.

The offline case should arrive as its own recognisable error type, so callers can defer or quietly retry the sync instead of treating it as a real failure. The message text must stay the same, and request failures must keep arriving exactly as before.

Today `b` first asks `consentNetworkApi.connectionManager.isNetworkAvailable()`. When that is false, it throws `new Exception("Network not available")`. The existing comment explains why: throwing sends the offline case through the same `catch (Throwable exception)` as request failures. That catch wraps the throwable with `ca.h_2.b(exception)` into `obj`. Because `obj` is then a failure, the `g0_2` cast is skipped, and the throwable that `sm.i_2.a(obj)` reads goes to the emitter's `a()`. The design is deliberate and compact, but the offline case is flattened into Java's plain, generic `Exception` type.

That flattening is the gap. A subscriber to the task built in `ConsentNetworkApi` (it is wrapped as `dm.c_2(SyncRequestTask(...))`) receives one throwable in its error callback. Whether it came from the network check or from `client.a(...).execute()`, its static type is `Exception` or something broader. The only distinguishing trait of the offline case is its message string. Branching on that is brittle and easy to get wrong. Yet the two cases mean very different things for a consent sync: offline means "try later, nothing was sent", while a request failure may deserve reporting.

I want a dedicated exception type for the offline case. I will nest it in this class as `NetworkUnavailableException extends Exception`, with a no-argument constructor that passes the same "Network not available" message to `super`. Alongside it I will add a small static `isNetworkUnavailable(Throwable)` helper, so Kotlin callers have a readable check without spelling out an `is` test on a nested Java type. Both live in this file because this is the only place that decides a call is skipped for lack of network.

I considered two alternatives. One is not going through the catch at all and calling `emitter.a(...)` directly in the else branch. That would duplicate the reporting path and break the single-exit shape the comments describe, so I keep the throw. The other is signalling offline through the success path with some sentinel value. But `b()` expects a `g0_2`, and inventing a fake response would be worse than an error.

Compatibility matters here. The new type extends `Exception`, so any subscriber that today catches or inspects an `Exception` still matches. `getMessage()` returns the identical string "Network not available", so logging or message-based checks keep working. Request failures are untouched: anything thrown by `getHttpClient()`, the builder calls, `gson.toJson`, or `execute()` still lands in the same catch unchanged. `isNetworkUnavailable` returns false for those. The `instanceof kotlin.Result.Failure` check and the `sm.i_2.a` reporting stay as they are. `obj` still holds the throwable as a value, so the comment at the catch remains true.

Take two inputs. With the network unavailable, the emitter's `a()` currently receives a `java.lang.Exception` whose message is "Network not available". After the change it receives a `SyncRequestTask.NetworkUnavailableException` with that same message, and `isNetworkUnavailable` on it returns true. With the network available but `execute()` throwing an `IOException`, `a()` receives that `IOException` both before and after the change, and `isNetworkUnavailable` returns false. A successful response still reaches `b()` as a `g0_2`, whatever its status code.

Comments need mending alongside the code. The header comment says the no-network case goes to `a()`; it should also say it arrives as the dedicated type, and that `isNetworkUnavailable` recognises it. The comment above the throw stays accurate, but it gains a line about why the type exists. The closing comment near `sm.i_2.a` should note that the offline case reaches `a()` as `NetworkUnavailableException`, so nobody reading the reporting code assumes all failures look alike.

A test should stub `connectionManager.isNetworkAvailable()` to return false and subscribe. It should assert that the error callback gets exactly one throwable that is a `NetworkUnavailableException`, with message "Network not available", and that `isNetworkUnavailable` returns true for it. It should also assert that the success callback is never invoked and that no HTTP client is requested. A second case should make `execute()` throw and assert that `isNetworkUnavailable` is false for the reported throwable. That pins down that only the offline check produces the new type.

@@ -3,7 +3,9 @@
  * emitter. It checks that the network is available first. It then builds a request to the API's
  * base URL with the installation, advertising and third id headers, plus a JSON body of the DTO
  * serialized by Gson. The request runs on the connection manager's client. Any throwable from
- * these steps, including the no-network case, is sent to the emitter's a() instead of b().
+ * these steps, including the no-network case, is sent to the emitter's a() instead of b(). The
+ * no-network case arrives as a NetworkUnavailableException, which isNetworkUnavailable recognises,
+ * so subscribers can defer the sync while offline instead of treating it as a failed request.
  */
 package ads2;
 
@@ -31,6 +33,26 @@
         this.adid = adid;
         this.easyAppId = easyAppId;
         this.dto = syncRequestDto;
+    }
+
+    /*
+     * Raised when the connection manager reports no network before the request is built. It keeps
+     * the "Network not available" message of the plain exception used before, so callers that only
+     * log the message see the same text, while callers that want to skip or defer the sync while
+     * offline can tell this case apart from a request that was attempted and failed.
+     */
+    public static final class NetworkUnavailableException extends Exception {
+        public NetworkUnavailableException() {
+            super("Network not available");
+        }
+    }
+
+    /*
+     * Returns true when a throwable passed to the emitter's a() came from the offline check rather
+     * than from building or running the request.
+     */
+    public static boolean isNetworkUnavailable(Throwable failure) {
+        return failure instanceof NetworkUnavailableException;
     }
 
     public final void b(w_2 emitter) {
@@ -61,7 +83,8 @@
                 obj = ((kq.e_2) client.a(builder.b())).execute();
             } else {
                 // Throwing here sends the offline case through the same catch as request failures.
-                throw new Exception("Network not available");
+                // The dedicated type keeps the old message but lets subscribers tell it apart.
+                throw new NetworkUnavailableException();
             }
         } catch (Throwable exception) {
             // The catch stores the throwable in obj as a value; the checks below tell a response
@@ -72,7 +95,8 @@
         if (!(obj instanceof kotlin.Result.Failure)) {
             ((dm.c_2.a_2) emitter).b((g0_2) obj);
         }
-        // The throwable read by sm.i_2.a is reported through a() only when it is non-null.
+        // The throwable read by sm.i_2.a is reported through a() only when it is non-null. The
+        // offline case reaches a() as a NetworkUnavailableException; request failures keep their type.
         Throwable failure = sm.i_2.a(obj);
         if (failure != null) {
             ((dm.c_2.a_2) emitter).a(failure);
